When a review arrives with one malformed piece of data, far too much of it is lost, and the output never says which review was affected. A customer group id sent as text makes the whole parse fail silently. One bad image or reply discards every other one. An unreadable height leaves an image with a width from one source and a height from another. Numeric group ids sent as text should be accepted, only the unreadable entries should be dropped, image sizes should be replaced together or not at all, and each problem should be logged with the review id.

The parser already means to be tolerant. Its own comment on parseObject says that failures in the group, size, image and reply sections are caught locally and do not stop parsing. Reading those sections closely, I find that this is not quite what happens, and that where it does happen the cost of one bad value is much larger than it needs to be.

The customer group loop is the clearest case. Each element is fetched with get and cast to Integer, while the surrounding catch handles only JSONException. If the server sends an id as text, the cast throws ClassCastException, which that catch does not match. It travels to the outer catch, which returns false without a word. Everything the method would read after that point, including the images and the replies, stays unset.

Take a customer_group of [1, "2"]. Today position 0 is stored with 1, position 1 blows up on the cast, and the method returns false with the map holding only that first pair. With getInt the string is coerced, the map holds 0 to 1 and 1 to 2, and parsing carries on. For [1, "gold", 2], getInt throws JSONException at position 1, that entry is logged and skipped, and the map ends up with positions 0 and 2.

I prefer getInt over keeping the cast and merely widening the catch. Widening alone would stop the abort but would lose a perfectly usable id. The post adapter asks whether the map contains the value 2 to decide on an expert flag, so dropping a "2" would quietly change what a user sees. The price is that getInt also truncates a fractional number, which I accept, since such a value makes the whole parse fail at the moment. Integer elements give the same result as before, and the key remains the position in the array.

The silence of the outer catch matters because the list request calls parseObject as a bare statement and ignores the boolean. A review that fails halfway is therefore indistinguishable from a sparse one. I keep returning false, because the contract is sensible, but the catch logs the exception along with the review id. If the failure comes before the id is read, the message simply shows whatever reviewId holds, probably null.

The image section does catch its errors, but at the wrong level. The try wraps the whole loop, and review_imgs is assigned only after the last image. With three entries where the second is a plain string, getJSONObject(1) throws, the first image is thrown away, the third is never looked at, and review_imgs is left as it was. With the try inside the loop, the same input gives an array of two images and one log line about image 1.

Once entries can be skipped, a fixed array of the original length is no longer suitable, because it would hold null holes. Code that walks review_imgs has never had a hole from a failed entry to cope with, and I do not want to introduce one. Collecting into a list and converting at the end gives a dense array of the same element type, in the original order.

The per-image sizes still have to be looked up by the position in the JSON, not by the position in the compacted result. The loop variable stays the JSON index, so an image after a skipped one still gets its own width and height. That is easy to get wrong if someone later uses the size of the list as the index, so it deserves a test of its own.

The size override has a subtler fault. The comment there says that the sizes parsed from the image are kept when an entry is missing or not a number, but the width is assigned before the height is read. Suppose an image parses with 100 by 80, the width array is [640] and the height array is absent. At present the width becomes 640, the height lookup fails on a null array, and the image is left at 640 by 80, an aspect ratio nobody sent.

Reading both values into locals first and assigning them afterwards makes the comment true: the same input keeps 100 by 80. While there I fold the two branches into one by picking the index, 0 when there is a single size entry and the image position otherwise. The selection rule does not change, and the pair of reads exists once, so the ordering cannot drift between two copies. The catch stays broad because a null height array raises a runtime exception and not a JSONException.

Replies get the same treatment as images, for the same reason and one more. Their catch covers only JSONException, so a runtime exception thrown while parsing a reply would escape and turn the whole review into a failure at the very last step. Catching Exception per reply limits the damage to that reply. When no entry at all can be read, I leave review_imgs and review_replies untouched instead of storing an empty array, because that is what a failed section does today and callers may well test for null.

For the messages, printStackTrace gives a trace with no hint of which review or which element was at fault, which is of little use when a page of reviews is parsed in a loop. One small private method that logs the review id, a short description such as "image 1", and the exception serves all the local catches. A warning fits there, since the review remains usable, and an error fits the outer catch, since the rest of the review is abandoned. The check on the first size entries keeps its control flow and only gains the clearer message.

I considered throwing an exception from parseObject, or returning a list of problems, and decided against both. The boolean method is public and already called as it stands, and nothing suggests that callers want to react to individual bad elements. The comment on the method does need rewriting, since it should say that entries are dropped one by one, that failures are logged, and when the arrays are left alone.

Tests should pin down a group array mixing integers, numeric text and plain text, with a true result and the original positions as keys. They should cover a bad image between two good ones with per-image sizes, checking both the array length and that the last image has the sizes from its own position. A missing height array should leave both dimensions as parsed. A bad reply among good ones should cost only itself, and an array of nothing but bad entries should leave the field unchanged. A fully valid review should parse exactly as it does now.

@@ -10,16 +10,21 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalleren.android.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserReview implements Parcelable {
+    private static final String TAG = "UserReview";
+
     public String pid;
     public String item_url_pc;
     public String reviewId;
@@ -76,9 +81,12 @@
     public boolean hasMobleImg = false;
 
     /**
-     * Returns false only when an exception reaches the outer catch, and fields already assigned by
-     * then stay set. Failures in the group, size, image and reply sections are caught locally and
-     * do not stop parsing.
+     * Returns false only when an exception reaches the outer catch, which logs it with the review
+     * id; fields already assigned by then stay set. A customer group, image or reply that cannot
+     * be read is logged and left out, and the entries around it are kept. Unreadable image sizes
+     * are logged too, and the image keeps the sizes it was parsed with. None of these stops
+     * parsing. review_imgs and review_replies stay unchanged when none of their entries can be
+     * read.
      */
     public boolean parseObject(JSONObject object) {
         try {
@@ -139,10 +147,12 @@
             if (customerGroupArray != null && customerGroupArray.length() > 0) {
                 for (int j = 0; j < customerGroupArray.length(); j++) {
                     try {
-                        int customerGroup = (Integer) customerGroupArray.get(j);
+                        // getInt also accepts an id sent as text, so "2" is stored as 2. Anything
+                        // that is not a number throws JSONException and only that entry is skipped.
+                        int customerGroup = customerGroupArray.getInt(j);
                         this.customerGroup.put(j, customerGroup);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportSkipped("customer group " + j, e);
                     }
                 }
             }
@@ -248,7 +258,7 @@
                     }
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                reportSkipped("first entry of the image size arrays", e1);
             }
 
             if (height != 0 && width != 0) {
@@ -262,26 +272,28 @@
 
 
             if (reviewImgs != null && reviewImgs.length() > 0) {
-                try {
-                    BabyReview.ReviewImg[] reviewImgArray = new BabyReview.ReviewImg[reviewImgs.length()];
-                    for (int i = 0; i < reviewImgs.length(); i++) {
+                // Entries that cannot be read are skipped, so the result can be shorter than the
+                // JSON array. The index i always refers to the JSON array.
+                List<BabyReview.ReviewImg> parsedImgs = new ArrayList<BabyReview.ReviewImg>();
+                for (int i = 0; i < reviewImgs.length(); i++) {
+                    try {
                         BabyReview.ReviewImg reviewImg = BabyReview.ReviewImg.parse(reviewImgs.getJSONObject(i));
                         // one size entry applies to every image, otherwise sizes are per image
                         int sizeCount = reviewImgsWidthSizes == null ? 0 : reviewImgsWidthSizes.length();
 
                         try {
-                            // The height array is indexed like the width array. An entry that is
-                            // missing or not a number throws, the error is caught for that image
-                            // only, and the sizes parsed from the image are kept.
-                            if (sizeCount == 1) {
-                                reviewImg.width = reviewImgsWidthSizes.getInt(0);
-                                reviewImg.height = reviewImgsHeightSizes.getInt(0);
-                            } else if (sizeCount > 1) {
-                                reviewImg.width = reviewImgsWidthSizes.getInt(i);
-                                reviewImg.height = reviewImgsHeightSizes.getInt(i);
+                            // The height array is indexed like the width array. Both values are
+                            // read before either is stored, so an entry that is missing or not a
+                            // number leaves both sizes parsed from the image as they were.
+                            if (sizeCount > 0) {
+                                int sizeIndex = sizeCount == 1 ? 0 : i;
+                                int imgWidth = reviewImgsWidthSizes.getInt(sizeIndex);
+                                int imgHeight = reviewImgsHeightSizes.getInt(sizeIndex);
+                                reviewImg.width = imgWidth;
+                                reviewImg.height = imgHeight;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportSkipped("sizes of image " + i, e);
                         }
 
                         // The part of img_id before the first "/" is parsed as an int and compared
@@ -310,34 +322,46 @@
                             reviewImg.big_img_url = reviewImg.mobile_img_url;
                         }
 
-                        reviewImgArray[i] = reviewImg;
-                    }
-                    // This is assigned only after every image parses. An exception partway through
-                    // leaves review_imgs unchanged.
-                    this.review_imgs = reviewImgArray;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                if (reviewReplies != null && reviewReplies.length() > 0) {
-                    BabyReview.ReviewReply[] replies = new BabyReview.ReviewReply[reviewReplies.length()];
-
-                    for (int i = 0; i < reviewReplies.length(); i++) {
-                        replies[i] = BabyReview.ReviewReply.parse(reviewReplies.getJSONObject(i));
-                    }
-                    this.review_replies = replies;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                        parsedImgs.add(reviewImg);
+                    } catch (Exception e) {
+                        reportSkipped("image " + i, e);
+                    }
+                }
+                // When no image could be read, review_imgs is left unchanged.
+                if (!parsedImgs.isEmpty()) {
+                    this.review_imgs = parsedImgs.toArray(new BabyReview.ReviewImg[parsedImgs.size()]);
+                }
+            }
+
+            if (reviewReplies != null && reviewReplies.length() > 0) {
+                List<BabyReview.ReviewReply> replies = new ArrayList<BabyReview.ReviewReply>();
+
+                for (int i = 0; i < reviewReplies.length(); i++) {
+                    try {
+                        replies.add(BabyReview.ReviewReply.parse(reviewReplies.getJSONObject(i)));
+                    } catch (Exception e) {
+                        reportSkipped("reply " + i, e);
+                    }
+                }
+                // When no reply could be read, review_replies is left unchanged.
+                if (!replies.isEmpty()) {
+                    this.review_replies = replies.toArray(new BabyReview.ReviewReply[replies.size()]);
+                }
             }
 
             return true;
 
         } catch (Exception e) {
+            Log.e(TAG, "Review " + reviewId + " could not be parsed completely", e);
             return false;
         }
+    }
+
+    /**
+     * Logs a part of the review that could not be read and is left out while parsing goes on.
+     */
+    private void reportSkipped(String part, Exception e) {
+        Log.w(TAG, "Review " + reviewId + ": skipped " + part, e);
     }
 
     /**
